On a server where the "arisadm_schema" property is not set, the database admin disagrees with itself. It creates, deletes, renames and lists databases in aris71adm, but it calls the constraint procedures under a schema named "unknown". A property that is present but left blank is worse, because every part then gets an empty schema name. All parts of one database admin should work in the same admin schema. An unset or blank property should mean aris71adm everywhere, and stray spaces around a configured name should be ignored. Servers with a clean configured name must behave as today.

The factory puts together a strategy from several parts, and five of them need to know the admin schema: the create, delete and rename handlers, the dblist reader and the constraint management. Each of them asks for it separately while the strategy is being built. Four go through getAdminSchema, and the constraint management goes through getSchemaProcOwner. Both methods read the same "arisadm_schema" property, so they look interchangeable, but they differ in the fallback.

That difference is the cause of the problem. getAdminSchema falls back to "aris71adm" and getSchemaProcOwner falls back to "unknown". With the property set, nobody notices, because both return the configured value. With it unset, one admin object ends up with two ideas of where its own objects live. The comment on getSchemaProcOwner even states the split, which tells me it is known behaviour but gives no reason for wanting it.

Take a server with no "arisadm_schema" at all. Under the present lines the three handlers receive "aris71adm", the dblist reader is built for "aris71adm.dblist", and AConstraintManagement receives "unknown". Unless somebody really has a schema of that name with the procedures in it, the constraint calls probably fail on the server, and only when constraints are first touched, well after the list of databases has come up normally. With the new lines all five receive "aris71adm".

The second gap is a property that exists but is blank, which is easy to leave behind in a properties file. The default passed to getProperty applies only when the key is missing, so an empty value comes straight back. Today that makes the table name ".dblist" and hands an empty string to the handlers and to AConstraintManagement. I want blank to mean the same as unset, since an empty schema name cannot be what anybody intends here.

Spaces around a name belong to the same question of what the property says. A value such as "myadm " with a trailing space, which the standard properties format preserves, currently gives "myadm .dblist" and an owner that carries the space. After trimming, it gives "myadm.dblist" and the owner "myadm". I need the trim for the blank check in any case, so returning the trimmed name costs nothing and keeps the string clean wherever it is joined to another name.

The smallest fix would be to replace the literal "unknown" with "aris71adm". I don't think that is enough. It would leave two methods reading one property with two copies of the default, which is exactly the arrangement that lets them drift apart, and the blank rule would have to be written twice as well. Having getSchemaProcOwner simply call getAdminSchema is better, but it keeps a second name for something that has no separate meaning.

So I prefer to resolve the schema once, in createDatabaseAdmin, and pass it down as a parameter to createStrategy, getDblistTableReader and setConstraintManagement. Then the agreement between the parts follows from the structure: there is one value, and each helper says in its signature that it depends on it. It also covers the case where the property changes while an admin is being put together. With five separate reads, the handlers could get one name and the constraint management another; with one read that cannot happen.

I don't want to keep the resolved name in a field of the factory. The factory holds only the server name, and the property reader is deliberately fetched on each call rather than stored. If I resolved the schema in the constructor, a factory kept around for a while would go on using an old value, and constructing one would start to touch the server's properties. Resolving it at the start of createDatabaseAdmin means every new admin still picks up the current setting. As far as I know the program, AMapping creates the factory and calls createDatabaseAdmin on it straight away, so it needs no change, and the public constructor and method keep their signatures.

For a blank value I also consider throwing an exception. That would point at the configuration mistake directly, but it would stop the whole admin from being created on a server where the fallback is perfectly usable, and it would treat an empty entry more harshly than a missing one. Falling back quietly matches what the unset case already does for four of the five parts, so I go that way and say so in the comments.

The other choice is which fallback wins. I take "aris71adm" because the handlers and the dblist reader already use it, so databases managed under the default stay where they are. Moving those to "unknown" would lose sight of an existing dblist. What I can't settle from this code is whether the constraint procedures are installed in aris71adm on a default setup; the shared property strongly suggests it, and it still has to be checked against the install scripts. An installation that does keep its procedures under a schema called unknown would notice the change, and that is the one deliberate break.

In getAdminSchema I keep the two-argument getProperty call that is already in use and work on its result. The default is never null, so trimming straight away should be safe, and a length check then covers both the empty and the all-spaces value. The property name and the default become constants at the top of the class, because the default is now needed twice inside that method, once for a missing key and once for a blank one, and the two must not diverge again.

The order of assembly stays as it is. The strategy is still constructed first, then the dblist reader, the maintenance handler and the constraint management are set in the same sequence. The only shift is that the schema is read before the constructor arguments are evaluated. The first of those arguments is itself a getPropertyReader call, so if the lookup of the server's property reader fails, it still fails before anything else is built.

Some comments stop being true and have to follow. The class header says each helper reads its settings again and that each name has its own fallback; it should describe the single lookup and the blank rule instead. The remark in getDblistTableReader about the unset property belongs with the lookup now, since that method just receives a name. The comment on getPropertyReader about fetching on every call remains correct and can stay untouched.

A test should pin down the name that reaches the dblist reader and the constraint management for four values of the property: missing, empty, only spaces, and a name with a trailing space. The first three must give "aris71adm" in both places, and "myadm " must give "myadm". A plain "myadm" belongs there too, as proof that a properly configured server sees no difference. The parts are probably awkward to inspect from outside the strategy, so a fake property source and a check on the SQL that is issued may be the practical route.

@@ -1,8 +1,10 @@
 /*
  * Builds an ADatabaseAdmin for one server name by wiring a table-set stock strategy with the SQL
- * Server handlers for create, delete, rename, password change, maintenance and constraints. Each
- * helper reads its settings again from that server's property reader. The admin schema and the
- * procedure owner both come from the "arisadm_schema" property, each with its own fallback. The
+ * Server handlers for create, delete, rename, password change, maintenance and constraints. The
+ * admin schema comes from the "arisadm_schema" property of that server, and an unset or blank
+ * property means aris71adm. It is resolved once for each ADatabaseAdmin and handed to every part
+ * that needs it: the create, delete and rename handlers, the dblist reader and the constraint
+ * management, which calls its procedures under the same schema. The
  * dblist reader turns each admin-table row into an ADatabaseInfo, including the schema version
  * found by schema name.
  */
@@ -27,6 +29,16 @@
 
 public class ADatabaseAdminFactory {
 
+	/**
+	 * Server property that names the schema of the dblist table and the constraint procedures.
+	 */
+	private static final String ADMIN_SCHEMA_PROPERTY = "arisadm_schema";
+
+	/**
+	 * Admin schema of a server on which the property is unset or blank.
+	 */
+	private static final String DEFAULT_ADMIN_SCHEMA = "aris71adm";
+
 	private String m_sServerName;
 
 	public ADatabaseAdminFactory(String sServerName) {
@@ -35,38 +47,58 @@
 	}
 
 	public ADatabaseAdmin createDatabaseAdmin() {
-		return new ADatabaseAdmin(m_sServerName, createStrategy());
+		// Resolved once per admin, so that all its parts work in the same schema even if the
+		// property changes while they are being built.
+		String sAdminSchema = getAdminSchema();
+		return new ADatabaseAdmin(m_sServerName, createStrategy(sAdminSchema));
 	}
 
-	private IDatabaseAdminStrategy createStrategy() {
+	/**
+	 * Wires the strategy and all its handlers.
+	 * 
+	 * @param sAdminSchema the resolved admin schema, shared by all parts that need it
+	 */
+	private IDatabaseAdminStrategy createStrategy(String sAdminSchema) {
 		// Auto schema management is switched off below, and the dblist reader, maintenance handler
 		// and constraint handler are set after construction, so the strategy is complete only
 		// after all four setters have run.
 		ADatabaseAsTableSetDbStockStrategy strategy = new ADatabaseAsTableSetDbStockStrategy(
 		  getPropertyReader(), 
 			new AConnectionBehavior(), 
-			new ADatabaseCreate(getAdminSchema()),
-			new ADatabaseDelete(getAdminSchema()), 
-			new ADatabaseRename(getAdminSchema()),
+			new ADatabaseCreate(sAdminSchema),
+			new ADatabaseDelete(sAdminSchema), 
+			new ADatabaseRename(sAdminSchema),
 			new AChangeDBMSPassword(),
 			null
 		);
 		strategy.setAutoSchemaManagement(false);
-		strategy.setDblistTableReader(getDblistTableReader());
+		strategy.setDblistTableReader(getDblistTableReader(sAdminSchema));
 		strategy.setDatabaseMaintain(new ADatabaseMaintain());
-		setConstraintManagement(strategy);
+		setConstraintManagement(strategy, sAdminSchema);
 		return strategy;
 	}
 	
-	private ADblistTableReader getDblistTableReader() {
-		// With the property unset this reads from aris71adm.dblist.
-		ADblistTableReader tableReader   = new ADblistTableReader(getAdminSchema() + ".dblist");
+	/**
+	 * Creates the reader for the dblist table in the given admin schema.
+	 */
+	private ADblistTableReader getDblistTableReader(String sAdminSchema) {
+		ADblistTableReader tableReader   = new ADblistTableReader(sAdminSchema + ".dblist");
 		tableReader.setDblistRowReader(getDbListRowReader());
 		return tableReader;
 	}
 
+	/**
+	 * Returns the admin schema configured for the server, without surrounding spaces. This is the
+	 * only place that reads the property, so its fallback holds for all parts of the admin.
+	 */
 	private String getAdminSchema() {
-		return getPropertyReader().getProperties().getProperty("arisadm_schema", "aris71adm");
+		String sSchema = getPropertyReader().getProperties().getProperty(ADMIN_SCHEMA_PROPERTY, DEFAULT_ADMIN_SCHEMA).trim();
+		// The default above covers only a missing property. One that is present but blank would
+		// otherwise give an empty schema name.
+		if (sSchema.length() == 0) {
+			return DEFAULT_ADMIN_SCHEMA;
+		}
+		return sSchema;
 	}
 
 	private IDblistRowReader getDbListRowReader() {
@@ -111,23 +143,17 @@
 	}
 
 	/**
-	 * Reads the same property as getAdminSchema but falls back to "unknown", so with the property
-	 * unset the constraint procedures are called under unknown while dblist is read from
-	 * aris71adm.
-	 */
-	private String getSchemaProcOwner() {
-		return getPropertyReader().getProperties().getProperty("arisadm_schema", "unknown");
-	}
-
-	/**
 	 * Fetched on every call rather than stored in a field.
 	 */
 	private ILockServicePropertyReader getPropertyReader() {
 		return APropertiesHelper.getPropertyReader(m_sServerName);
 	}
 	
-  private void setConstraintManagement(ADatabaseAsSchemaDbStockStrategy strategy) {
-  	strategy.setContraintManagement(new AConstraintManagement(getSchemaProcOwner()));
+  /**
+   * The constraint procedures are called under the admin schema, the same one that holds dblist.
+   */
+  private void setConstraintManagement(ADatabaseAsSchemaDbStockStrategy strategy, String sAdminSchema) {
+  	strategy.setContraintManagement(new AConstraintManagement(sAdminSchema));
   }
 
 }
